When the driver has "maximum volume" turned on, the ride alert raises the notification volume to the top and never puts it back. After the alert ends, every notification on the phone stays at full volume until the driver lowers it by hand. The same happens when the alert sound cannot be loaded at all: the volume is raised even though nothing plays. The alert should be loud only while it sounds, and the driver's own notification volume should come back whenever the alert stops, by itself or when the ride screen stops it.

The ride alert in callTaxiSound first stops any earlier alert with eliminarLoopSom, then picks either the app's own sound or the default notification sound. When the driver's preference for maximum volume is on, it sets STREAM_NOTIFICATION to getStreamMaxVolume and ignores a SecurityException, which happens when "do not disturb" is on. Only after that does it build the MediaPlayer, prepare it and start it. eliminarLoopSom later stops and releases the player and clears the pending timeout, and it does nothing with the volume. Nothing anywhere records the volume the stream had before the alert.

That is the bug. The volume change is meant to make this one alert audible, but it lasts for the whole phone. On a device whose notification stream tops out at 7, with the driver at 3, the stream sits at 7 after the first ride alert. Every later notification, including ones from other apps, is loud until the driver turns it down. Because callTaxiSound runs for every offered ride, the driver lowers it and the next alert raises it again.

There is a second, smaller flaw in the same method. The volume is raised before setDataSource and prepare. If those fail, for example when the device has no default notification sound and getDefaultUri gives nothing playable, the catch logs the error, releases the player and returns. The volume has already gone to the maximum even though no alert plays.

The fix has two parts. I remember the stream's current volume just before raising it, and I raise it only after the player is prepared. eliminarLoopSom then puts the remembered volume back. Everything that stops the alert already goes through eliminarLoopSom: the completion listener of a one-shot alert, the MAX_LOOP_SOM_MS timeout of a looping one, the explicit call from the ride list screen, and the call at the start of callTaxiSound itself. So restoring there covers every way an alert can end without touching any caller.

Restoring needs an AudioManager, and eliminarLoopSom takes no Context and must keep that signature, since the ride list calls it with no arguments. I keep the AudioManager taken from the application context in a static field next to alertaPlayer, together with the saved volume, where -1 means nothing to restore. Holding the AudioManager rather than a Context avoids keeping an activity alive, because callTaxiSound is called with the ride details activity. I put raising and restoring in two small private helpers so that the saved state is set and cleared in one place each. Both run inside the synchronized methods, so the fields need no extra locking.

The saved volume is recorded only if setStreamVolume actually succeeds. When "do not disturb" blocks the change, the current comment's behaviour stays: the alert plays at the current volume and there is nothing to restore later. Restoring can also hit a SecurityException if "do not disturb" came on during the alert, or if setting a low value would change the ringer mode. I catch that and leave the volume as it is, and either way I clear the saved state so a stale value is never applied later.

Back-to-back alerts need care. A second ride arriving while the first alert still loops calls callTaxiSound again. Its first step, eliminarLoopSom, restores the driver's 3 before the new alert saves the current volume. So the saved value is always the driver's own and never the 7 left by the previous alert. Without that ordering the second alert would save 7 and the driver's setting would be lost for good. If the driver changes the volume by hand while an alert plays, the restore overrides that change. This is acceptable for an alert that lasts at most MAX_LOOP_SOM_MS.

With the new lines, the 7-step device with the driver at 3 goes to 7 while the alert plays and back to 3 when it completes, times out or is stopped from the ride list. With no playable notification sound, prepare throws and the method returns as today, but the volume stays at 3 because it is no longer touched before prepare. With the preference off, nothing is saved, restaurar finds -1 and the volume is never set.

The doc comments of callTaxiSound and eliminarLoopSom have to say this now: the full volume lasts only while the alert plays, and stopping the alert gives the stream its previous volume back. The comment about "do not disturb" moves with the setStreamVolume call into the raising helper. The sound choice, looping, timeout, vibration and the public signatures stay as they are.

A test on a device or emulator should pin down several things. First, with maximum volume on and the stream at a middle value, the stream reads the maximum during the alert and the original value after eliminarLoopSom. Second, two calls to callTaxiSound in a row still end at the original value. Third, a failing data source leaves the volume unchanged. Fourth, with the preference off the volume is never changed.

@@ -65,6 +65,9 @@
 
     private static ToneGenerator toneGenerator;
     private static MediaPlayer alertaPlayer;
+    // Notification volume from before the ride alert raised it to the maximum; -1 when it did not.
+    private static int volumeAnterior = -1;
+    private static AudioManager alertaAudioManager;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ManagerUtil() {
@@ -343,8 +346,9 @@
 
     /**
      * The ride alert, with vibration. Follows the driver's preferences: the app's own sound
-     * instead of the notification sound, the stream at full volume, and repetition until
-     * eliminarLoopSom (or MAX_LOOP_SOM_MS) stops it.
+     * instead of the notification sound, the stream at full volume while the alert plays (the
+     * driver's own volume comes back when it stops), and repetition until eliminarLoopSom (or
+     * MAX_LOOP_SOM_MS) stops it.
      */
     public static synchronized void callTaxiSound(Context context) {
         eliminarLoopSom();
@@ -352,15 +356,6 @@
         Uri som = prefs.isAlternateSound()
                 ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.ping_protected)
                 : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (prefs.isMaxVolume()) {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            try {
-                am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-            } catch (SecurityException e) {
-                // leaving "do not disturb" is not allowed to the app; it plays at the current volume
-            }
-        }
 
         MediaPlayer player = new MediaPlayer();
         try {
@@ -373,6 +368,9 @@
             player.release();
             return;
         }
+        if (prefs.isMaxVolume()) {
+            aumentarVolumeAlerta(context);
+        }
         // Kept in a static field so the player is not collected while it plays.
         alertaPlayer = player;
         if (prefs.isFreqSound()) {
@@ -385,7 +383,8 @@
     }
 
     /**
-     * Stops the ride alert, repeating or not, if one is playing.
+     * Stops the ride alert, repeating or not, if one is playing, and gives the notification
+     * stream back the volume it had before the alert raised it.
      */
     public static synchronized void eliminarLoopSom() {
         mainHandler.removeCallbacksAndMessages(null);
@@ -398,6 +397,35 @@
             alertaPlayer.release();
             alertaPlayer = null;
         }
+        restaurarVolumeAlerta();
+    }
+
+    private static void aumentarVolumeAlerta(Context context) {
+        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        int atual = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        try {
+            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+        } catch (SecurityException e) {
+            // leaving "do not disturb" is not allowed to the app; it plays at the current volume
+            return;
+        }
+        volumeAnterior = atual;
+        alertaAudioManager = am;
+    }
+
+    private static void restaurarVolumeAlerta() {
+        if (alertaAudioManager != null && volumeAnterior >= 0) {
+            try {
+                alertaAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volumeAnterior, 0);
+            } catch (SecurityException e) {
+                // "do not disturb" came on meanwhile; the volume stays as it is
+            }
+        }
+        volumeAnterior = -1;
+        alertaAudioManager = null;
     }
 
     // ---- notifications
